When easify() holds, a stage can have its own foreground picture through an _easy file, but three cases ignore that: the two variants of rm_27_24, the two variants of rm_21_21, and the shared good-end picture. They always show the normal art, so an easier layout there cannot be drawn to match.

Let these pictures have easy versions too, named the same way (for example fg27_24_N_easy.PNG or fgGoodEnd_easy.PNG), shown when easify() holds and the file is present. Game state must still pick the variant. Without such a file, every room must look as it does today.

The foreground for a room is picked by one chain of conditions. rm_27_24 and rm_21_21 come first and each choose between an _N and a _Y file by game state. After them comes a branch that asks easify() and looks for a stage file ending in _easy.PNG, then the plain stage file, then fgGoodEnd.PNG for stages with stage_y equal to 6 and stage_x above 6 and below 32. If nothing fits, hide is set.

The easy lookup is therefore just one link in the chain, and it only builds a name from stage_x and stage_y. The two fixed rooms are decided before it is reached, and the good-end branch comes after it with a constant file name. None of those five pictures can have an easy counterpart: putting fg27_24_N_easy.PNG in the folder has no effect, because no condition ever forms that name. Since the picture is what the player sees of the stage, normal art over an easier layout would be misleading.

The easy version is really a property of any picture and not a separate kind of picture. So I want the chain to decide only which picture is meant, and a single place to decide whether its normal or easy file is used. picturePath takes the part of the name after fg, returns the _easy path when easify() holds and that file exists, and otherwise returns the plain path. loadPicture passes that path to the sprite with the same replace arguments used now.

The alternative the code itself suggests is to copy the existing easify() condition into each fixed branch and again before the good-end branch. That means ten more long path expressions next to the ones already there, and the next special room would probably forget the easy case again. Moving the easy branch to the top of the chain would be shorter, but it is wrong: a file named only by stage coordinates would take over rm_27_24 and rm_21_21 and lose the distinction between _N and _Y. The state has to pick the variant first, and the suffix has to come after that.

Take rm_21_21 with easify() true and the map color at cell (19, 14) equal to -16777216. The present lines load fg21_21_N.PNG whatever else is in the folder. With the new lines the chosen name is 21_21_N, and fg21_21_N_easy.PNG is loaded if it exists; if it does not, fg21_21_N.PNG is loaded as before. With easify() false the easy path is never considered, so the result is the plain file in every case.

For the good-end row, take stage_x 12 and stage_y 6 with no picture of its own. Today the chain tries fg12_6_easy.PNG if easify() holds, then fg12_6.PNG, and ends at fgGoodEnd.PNG. Afterwards the stage check still fails for both names and the same range test is reached, but the name GoodEnd then goes through the same choice, so fgGoodEnd_easy.PNG can be shown. A stage picture still wins over the shared one, even an easy good-end picture.

The two stage branches need care when they become one. Today a stage that has only an _easy file shows it when easify() holds, and falls through when it does not. hasPicture asks whether the path returned by picturePath exists, which gives the same answer: the easy path is returned only if its file is there, and otherwise the plain path is tested. Checking only the plain file would break a stage that has just the easy one.

The fixed rooms and the good-end branch load their plain file today without checking that it exists, and I keep it that way. Adding a check there would turn a missing picture into a silently hidden foreground, which is a different behaviour nobody asks for. Only the easy file is optional; its absence leads to the same plain path as now.

There is a small cost in lookups. easify() is now also asked in the two fixed rooms, and a stage picture resolves its path once for the test and once for the load. The choice is made only when hasload is cleared by roomStart, so this is a few calls per room entered. I assume easify() only reads state, which still has to be checked. It is also worth checking the picture folder for files that already have one of the five new names, since they would start to appear. The object is created elsewhere at 0, 0 through the public constructor, which I leave alone.

A test should pin down the resolved file for each of the five pictures in three situations: easify() false, easify() true without the easy file, and easify() true with it. It should also cover both values of z_press4, a stage that has only an easy picture with easify() both on and off, and a stage in the good-end row that has its own picture. The header comment describes the easy picture as a step in the order, so it has to say that it applies to whichever picture is chosen, and the comment in rm_21_21 needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a foreground picture over the stage, once per room. The object is persistent,
  * and roomStart clears hasload so that the next step picks a file. The order of choice is: fixed
- * variants for rm_27_24 and rm_21_21 chosen by game state, then an _easy picture when easify()
- * holds and the file exists, then the plain per-stage picture, then a shared good-end picture for
- * one row of stages. Each load hides every Obj_block and Obj_upblock. It is destroyed in rm_menu
+ * variants for rm_27_24 and rm_21_21 chosen by game state, then the per-stage picture when there
+ * is one, then a shared good-end picture for one row of stages. Whichever is chosen, its _easy
+ * version is shown instead when easify() holds and that file exists. Each load hides every
+ * Obj_block and Obj_upblock. It is destroyed in rm_menu
  * and rm_warn, and duplicates remove themselves.
  */
 package owg.lgm.crazd.hud;
@@ -55,39 +56,21 @@
             if (GMLib.room().equals("rm_27_24"))
             {
                 // The z_press4 flag picks the _Y picture when set and the _N picture when not.
-                if (!CrazdGlobals.global.z_press4)
-                {
-                    this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fg27_24_N.PNG", false), 1, false, false, 0, 0);
-                }
-                else
-                {
-                    this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fg27_24_Y.PNG", false), 1, false, false, 0, 0);
-                }
+                this.loadPicture(CrazdGlobals.global.z_press4 ? "27_24_Y" : "27_24_N");
             }
             else if (GMLib.room().equals("rm_21_21"))
             {
                 // The map color at cell (19, 14) decides the picture: -16777216 there gives
-                // fg21_21_N, and anything else gives fg21_21_Y.
-                if (CrazdGlobals.global.map_c.getInt(19, 14) == -16777216)
-                {
-                    this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fg21_21_N.PNG", false), 1, false, false, 0, 0);
-                }
-                else
-                {
-                    this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fg21_21_Y.PNG", false), 1, false, false, 0, 0);
-                }
+                // fg21_21_N, and anything else gives fg21_21_Y, each in its _easy version if due.
+                this.loadPicture(CrazdGlobals.global.map_c.getInt(19, 14) == -16777216 ? "21_21_N" : "21_21_Y");
             }
-            else if (CrazdScripts.easify() && GMLib.file_exists("files/CRAZ'D BGs/fg" + CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y + "_easy.PNG", false))
+            else if (hasPicture(CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y))
             {
-                this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fg" + CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y + "_easy.PNG", false), 1, false, false, 0, 0);
-            }
-            else if (GMLib.file_exists("files/CRAZ'D BGs/fg" + CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y + ".PNG", false))
-            {
-                this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fg" + CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y + ".PNG", false), 1, false, false, 0, 0);
+                this.loadPicture(CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y);
             }
             else if (CrazdGlobals.global.stage_x > 6 && CrazdGlobals.global.stage_x < 32 && CrazdGlobals.global.stage_y == 6)
             {
-                this.spr_foreground.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/fgGoodEnd.PNG", false), 1, false, false, 0, 0);
+                this.loadPicture("GoodEnd");
             }
             else
             {
@@ -131,6 +114,33 @@
             this.visible = false;
         }
     }
+    /**
+     * Returns the path of the picture with the given name, which is the file name without "fg" and
+     * the extension. The _easy version is preferred when easify() holds and its file exists.
+     */
+    private static String picturePath(final String name)
+    {
+        final String easyPath = "files/CRAZ'D BGs/fg" + name + "_easy.PNG";
+        if (CrazdScripts.easify() && GMLib.file_exists(easyPath, false))
+        {
+            return easyPath;
+        }
+        return "files/CRAZ'D BGs/fg" + name + ".PNG";
+    }
+    /**
+     * True if loadPicture would find a file for this name, be it the plain or the _easy one.
+     */
+    private static boolean hasPicture(final String name)
+    {
+        return GMLib.file_exists(picturePath(name), false);
+    }
+    /**
+     * Puts the picture with the given name, as taken by picturePath, into the foreground sprite.
+     */
+    private void loadPicture(final String name)
+    {
+        this.spr_foreground.replace(Engine.EN.gl, GMLib.file(picturePath(name), false), 1, false, false, 0, 0);
+    }
     public void roomStart()
     {
         // Makes the next step choose a picture for the room just entered.
